When the cart address dialog opens with addresses, its confirm button always returns the first one. That ignores an address the user already picked, which the list still carries as selected, so reopening the dialog and pressing confirm silently switches the delivery address back. The caller also cannot say which address is in use, for example when the list has been freshly loaded.

Let the caller optionally pass the id of the current address. Confirm should return that address, otherwise one already marked as selected, otherwise the first. A matched address should be marked and brought into view. Existing calls must still compile.

The confirm button returns whatever is in itemBean, and for a non-empty list showDialog fills itemBean with addresList[0] before it creates the adapter. Nothing in that assignment looks at the state of the list. The rule is therefore "confirm means the first row", whatever the user chose earlier.

That rule conflicts with the row click handler. A row click sets isSelect on every item whose addrId equals the clicked one, clears it on the others, reports the address and dismisses the dialog. Since the dialog closes straight away, the mark is mostly useful the next time the same objects are shown. On that next opening, however, the default for confirm ignores it.

Take a list with the ids A1, A2 and A3. The user taps A2, so A2 has isSelect true and the listener receives (false, A2). If the same list is shown again and the user only presses confirm, the present code passes (false, A1). The user has confirmed an address other than the one marked as selected, and for a delivery address that is an easy mistake to miss.

Honouring isSelect fixes that case, but not the one where the caller loads the list again. New objects probably arrive without any mark, because the mark is set here on the client objects. The caller may well know the id of the address in use, yet showDialog accepts only a context and a list. So I want an optional id as a third argument, with isSelect as the next source and the first item as the last.

I considered asking callers to set isSelect themselves before they open the dialog, which would need no new argument. It would spread the matching rule over every caller, and each would have to remember to clear the old mark as well. I also considered moving the current address to the top of the list, but that changes the order the user sees only to satisfy addresList[0]. An id argument is smaller and states the intent directly.

The activity already uses the shared instance to register its listener and to call clearDialog, and it probably opens the dialog with two arguments. A default of null keeps such a Kotlin call compiling. I also put @JvmOverloads on showDialog, so that the two-argument method still exists for Java code and for classes compiled earlier. I prefer a parameter to another setter, because state on a singleton would carry over to the next opening.

The choice itself belongs in a small function that returns an index, which I call findDefaultIndex. It first looks for the passed id, then for the first item with isSelect true, and finally returns 0. Returning an index rather than an item lets showDialog use one result both for itemBean and for scrolling. The function is called only inside the branch that has checked for a non-empty list, so index 0 is always valid there.

With the new code, the A2 example without an id finds no id to match, then finds A2 marked at index 1, and confirm passes (false, A2). For a freshly loaded list without marks and the id "A3", the index is 2, A3 becomes itemBean, and confirm passes (false, A3). Today that second case returns A1, and the caller has no argument with which to prevent it.

An id may also be stale, for instance when the address has since been deleted. With "A9" against the same three addresses, the search by id finds nothing and the function moves on to the mark and then to the first item. I don't want to throw or leave itemBean null here, because the user still has a usable list. The marks stay as they were, since clearing them for an id that matches nothing would lose information.

Empty and null ids need care, because TextUtils.equals treats two nulls as equal. If a null id went into the comparison, an address without an addrId would look like the current one. I therefore treat a null or empty id as "not given" and skip the search by id altogether. The row click keeps its present behaviour, where a clicked item with a null addrId marks every item with a null addrId.

When the id does match, the list should show it, so the same marking as on a row click has to run. I move that loop into markSelected and call it from both places, which keeps one definition of what selected means. If two items share the id, both are marked and the first is returned. When no id matches I do not mark the fallback, so a two-argument call still leaves the isSelect values of the caller's list alone on opening.

An address far down the list could be the default while it is out of sight, and the user would then confirm something they cannot see. After the layout manager and adapter are set, I call scrollToPosition with the index when it is above 0. For index 0 there is nothing to do, because a new list starts at the top. If the layout places the RecyclerView inside another scrolling container, this call probably has little effect, and that should be checked on a device.

Callers will notice one difference without changing anything: if the list they pass contains a marked item, confirm returns that item and not the first. That is the purpose of the change, and lists without marks still give the first address. The callback keeps its signature, and the row click still reports false with the clicked address. I will describe the new default in the comments at the top, on showDialog and on the listener, since the present comment promises list[0].

Tests should pin down the order of the three sources. An unmarked list without an id gives the first item, a marked second item is returned without an id, and a matching id wins over a mark on another item. An unknown id should fall back to the mark, and an empty id should behave like no id even when an item has a null addrId. One further check is that after a match only items with that id have isSelect true, and that an unknown id leaves the marks untouched.

@@ -3,7 +3,9 @@
  * through ShoppingCartAddresListener. There is one shared instance, so showDialog overwrites the
  * view and state fields on each call, and the listener has to be set beforehand. showDialog
  * inflates the layout and builds the dialog. It then either fills the RecyclerView or switches to
- * the empty placeholder. Finally it wires the click handlers through initListener and shows the
+ * the empty placeholder. A filled list also gets a default address, which the confirm button
+ * returns: the one whose id the caller passes, else the one already marked as selected, else the
+ * first. Finally it wires the click handlers through initListener and shows the
  * dialog. clearDialog drops the stored context, listener and adapter once the caller is done with
  * it.
  */
@@ -57,8 +59,20 @@
 
     /**
      * 展示对话框
-     */
-    fun showDialog(context: Context?, addresList: ArrayList<EShopAddressObj>?) {
+     *
+     * selectedAddrId is the addrId of the address currently in use. If an item of addresList has
+     * that id, it is marked as selected, scrolled into view and returned by the confirm button.
+     * Without an id, or with one that matches no item, the marks in addresList stay as they are
+     * and confirm returns the first marked item, or the first item if none is marked.
+     *
+     * The id applies to this call only and is not kept on the shared instance.
+     */
+    @JvmOverloads
+    fun showDialog(
+            context: Context?,
+            addresList: ArrayList<EShopAddressObj>?,
+            selectedAddrId: String? = null
+    ) {
         this.context = context
         val view = View.inflate(context, R.layout.eshop_dialog_shopping_cart_addres, null)
         ivClose = view.findViewById<ImageView>(R.id.iv_affirmClose)
@@ -69,17 +83,29 @@
         val dialog = MCommonDialogOperate.instance.getDialog(view, false
                 , R.style.dialog_transparent, 0, Gravity.BOTTOM, -1, -2, null)
         dialog.setCanceledOnTouchOutside(true)
-        // For a non-empty list, the first address becomes itemBean. The confirm button then
-        // returns it even if no row is tapped: with three addresses, confirm passes (false,
-        // list[0]).
+        // For a non-empty list, the default address becomes itemBean. The confirm button then
+        // returns it even if no row is tapped: with three addresses of which the second is marked
+        // as selected, and no selectedAddrId, confirm passes (false, list[1]).
         if (addresList != null && addresList.size > 0) {
-            itemBean = addresList[0]
+            val defaultIndex = findDefaultIndex(addresList, selectedAddrId)
+            itemBean = addresList[defaultIndex]
+            // Only an id that was really found moves the mark. A fallback leaves the caller's list
+            // untouched.
+            if (!TextUtils.isEmpty(selectedAddrId)
+                    && TextUtils.equals(selectedAddrId, addresList[defaultIndex].addrId)) {
+                markSelected(addresList, selectedAddrId)
+            }
             // The `!!` throws if showDialog receives a null context together with a non-empty
             // list.
             addresAdapter = EShopShoppingCartAddresAdapter(context!!, addresList)
             rvDelivery?.layoutManager = LinearLayoutManager(context)
             rvDelivery?.adapter = addresAdapter
             rvDelivery?.isNestedScrollingEnabled = false
+            // The list starts at the top, so only a default further down has to be brought into
+            // view.
+            if (defaultIndex > 0) {
+                rvDelivery?.scrollToPosition(defaultIndex)
+            }
             addresAdapter?.setOnAddresClickListener(object : EShopShoppingCartAddresAdapter.AddresClickListener {
                 override fun onAddresClickListener(itemBean: EShopAddressObj?) {
                     // A click reported by the adapter's own address listener passes false and the
@@ -116,15 +142,12 @@
             addresListener?.onShoppingCartAddresListener(isEmpty, itemBean)
             dialog?.dismiss()
         }
-        // A row click marks as selected only the items whose addrId equals the clicked one.
-        // TextUtils.equals counts two nulls as equal, so if the clicked addrId is null, every item
-        // with a null addrId is selected. The cast of adapter.data to ArrayList throws if the
-        // adapter holds another list type.
+        // A row click moves the mark to the clicked address, so that it is the default if the same
+        // list is shown again. The cast of adapter.data to ArrayList throws if the adapter holds
+        // another list type.
         addresAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>, _: View, position: Int ->
             val addressObj = adapter.getItem(position) as EShopAddressObj
-            for (item in adapter.data as ArrayList<EShopAddressObj>) {
-                item.isSelect = (TextUtils.equals(addressObj.addrId, item.addrId))
-            }
+            markSelected(adapter.data as ArrayList<EShopAddressObj>, addressObj.addrId)
             addresListener?.onShoppingCartAddresListener(false, addressObj)
             dialog?.dismiss()
         }
@@ -140,10 +163,38 @@
         addresAdapter = null
     }
 
+    /**
+     * Returns the position of the address that confirm returns when no row is tapped. The order is:
+     * the item with selectedAddrId, the first item marked as selected, the first item. A null or
+     * empty selectedAddrId counts as not given, so it never matches an item without an addrId.
+     * addresList must not be empty.
+     */
+    private fun findDefaultIndex(addresList: List<EShopAddressObj>, selectedAddrId: String?): Int {
+        if (!TextUtils.isEmpty(selectedAddrId)) {
+            val matchedIndex = addresList.indexOfFirst { TextUtils.equals(selectedAddrId, it.addrId) }
+            if (matchedIndex >= 0) {
+                return matchedIndex
+            }
+        }
+        val markedIndex = addresList.indexOfFirst { it.isSelect == true }
+        return if (markedIndex >= 0) markedIndex else 0
+    }
+
+    /**
+     * Marks as selected only the items whose addrId equals the given one. TextUtils.equals counts
+     * two nulls as equal, so a null addrId selects every item with a null addrId.
+     */
+    private fun markSelected(addresList: List<EShopAddressObj>, addrId: CharSequence?) {
+        for (item in addresList) {
+            item.isSelect = TextUtils.equals(addrId, item.addrId)
+        }
+    }
+
     interface ShoppingCartAddresListener {
         /**
          * isEmpty is true only when confirm is pressed on an empty list; every other path passes
-         * false.
+         * false. On confirm, addressObj is the default address that showDialog has worked out, or
+         * null for an empty list.
          */
         fun onShoppingCartAddresListener(isEmpty: Boolean?, addressObj: EShopAddressObj?)                                 // 地址点击监听(是否mty地址，地址数据)
     }
